An OTP authentication service's default user can be set, but there is no way to clear it. The policy value already has an is_empty flag, but it is always written as 0, and every generated default user policy must name a user. A caller that wants to drop the default user has no way to express that.

Please add a way to generate a default user policy for an authentication service that marks the default user as empty and names no account. It should use the same policy key and storage template as the normal one. Existing default user policies must come out exactly as they do today.

Today generateDefaultUserPolicy takes an IMS id, an auth service id and an application user id. It rejects any of them being empty or null with BAD_INPUT_PARAMETERS. It corrects the user id's case through OtpAccountDataManager, then asks constructPolicyForAccounts for the XML value. After that it builds a Policy keyed by "id" = pid_auth_inject_user_default and "eiid_auth" = the auth service id, against a storage template found from those key names. The value always contains <is_empty>0</is_empty> followed by a single element named after the account data template's key field, holding the escaped user id.

So the value format already has room for an "empty" state, but nothing in this class can produce it. The flag is a literal 0 inside the string concatenation. A caller wanting to express "this auth service has no default user" would have to pass some placeholder user id, and that would be stored as a real account. That gap is what I want to close.

I could relax the null check on appUserId and treat a missing user as a request to clear. I don't want to do that. Today a null or empty user id is a caller error with BAD_INPUT_PARAMETERS, and turning that into a silent "clear the default user" would change what existing callers get when they pass bad input. I will add a separate public method, generateEmptyDefaultUserPolicy(imsId, authSvcId). It asks for exactly the two inputs that still matter and keeps the same messages for them.

Both methods have to produce the same policy key, look up the same storage template and run the same creation-time, template-id, value and selfCheck sequence. I will move that tail into a private helper, buildDefaultUserPolicy(imsId, authSvcId, polValue). generateDefaultUserPolicy keeps its checks and the case correction, builds its value and hands off to the helper. The helper's body is the current tail unchanged, including the comments about the key fields and the order before selfCheck. The empty variant validates its two ids, builds an empty value and hands off to the same helper. The key is unchanged, so an empty policy lands on the same storage key as a normal one for that auth service, and writing it probably replaces the stored default user.

constructPolicyForAccounts gains a boolean empty parameter. When it is false the output must match today's string character for character. When it is true it writes <is_empty>1</is_empty> and leaves out the key field element entirely, so no user name appears. The auth service lookup, the template lookup and the exactly-one-key-field check still run in the empty case. An empty policy still records adt_id and auth_id, and I want an unknown service or a mismatched template to fail the same way whether or not a user is named. The empty variant passes null as appUserId. That is safe because escapeXml is only reached when empty is false, and escapeXml returns null for null anyway. The empty variant does not call getUsernameInCorrectCase, since there is no name to correct.

For the value string I pull the key element into a local, keyElement: the empty string when empty, otherwise the same open tag, escaped user id, close tag and newline as now. The is_empty content becomes "1" or "0" from the flag. Everything else in the concatenation keeps its order and newlines. I will also update the comment above constructPolicyForAccounts, because it currently says it is always given a userId.

Take an auth service "otp1" whose template is "adt_otp" with a single key field "user_name", and a user "Bob". The current code produces <is_empty>0</is_empty>, <adt_id>adt_otp</adt_id>, <auth_id>otp1</auth_id>, <acc_data_type>normal</acc_data_type> and <user_name> holding whatever case form getUsernameInCorrectCase returns. After the change the same call gives exactly the same string. generateEmptyDefaultUserPolicy("ims1", "otp1") gives <is_empty>1</is_empty> with the same adt_id, auth_id and acc_data_type lines and no user_name element at all. A user such as a<b'c keeps being escaped to a&lt;b&apos;c in the normal path.

Edge cases for the new method: an empty or null imsId or authSvcId gives BAD_INPUT_PARAMETERS with the same messages as the normal method. An unknown auth service gives UNKNOWN_AUTH_SERVICE and a missing template gives UNKNOWN_ACCOUNT_DATA_TEMPLATE, both coming from constructPolicyForAccounts as before. A template without exactly one key field still gives UNMATCHED_ACCOUNT_DATA_TEMPLATE, even though the empty value never writes that key. A missing storage template still gives UNEXPECTED_FATAL from the shared helper. generateInjectOptionPolicy is untouched.

Existing callers of generateDefaultUserPolicy keep the same signature and get the same Attribute. OtpAccountDataManager would need to call the new method to actually clear a default user. Whether it should is a decision for that class, so I leave it alone here. Whatever reads this policy back probably already understands is_empty, since the flag is part of the format. A reader that assumes the key element is always present still has to be checked.

Tests should pin down three things. The normal value string for a fixed service, template and user must be byte-identical to the current output. The empty value must contain <is_empty>1</is_empty> and no element named after the key field. Both methods must produce attributes with the same key fields, pid_auth_inject_user_default and the auth service id. The input checks of the empty method should also be covered for null and empty ids.

@@ -54,7 +54,32 @@
 		    authSvcId);
 
 		String polValue = constructPolicyForAccounts(authSvcId, appUserId,
-		    "normal");
+		    "normal", false);
+
+		return buildDefaultUserPolicy(imsId, authSvcId, polValue);
+	}
+
+	// generate a default user policy that marks the default user of an auth service as empty,
+	// so that no account is named as the default user.
+	public static Attribute generateEmptyDefaultUserPolicy(String imsId,
+	    String authSvcId) throws ImsException {
+		if (imsId == null || imsId.length() == 0)
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "IMS ID is empty or null.");
+
+		if (authSvcId == null || authSvcId.length() == 0)
+			throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS,
+			    "Authentication service ID is empty or null.");
+
+		// No user name is written, so no case correction is needed.
+		String polValue = constructPolicyForAccounts(authSvcId, null,
+		    "normal", true);
+
+		return buildDefaultUserPolicy(imsId, authSvcId, polValue);
+	}
+
+	// build the default user policy attribute for an auth service from a ready policy value.
+	private static Attribute buildDefaultUserPolicy(String imsId,
+	    String authSvcId, String polValue) throws ImsException {
 
 		// The policy key is the policy id plus the auth service id. The storage template is found
 		// by these key names, so adding or renaming a key field changes which template matches.
@@ -81,8 +106,9 @@
 
 	// given a userId and an auth service and a type of account data, construct
 	// the policy value for the policy to be used together with an account data.
+	// When empty is true the value is marked empty and names no user, so appUserId is ignored.
 	private static String constructPolicyForAccounts(String authSvcId,
-	    String appUserId, String authType) throws ImsException {
+	    String appUserId, String authType, boolean empty) throws ImsException {
 		AuthServiceCache authSvcCache = AuthServiceCache.getInstance();
 		AuthService authSvc = authSvcCache.getAuthService(authSvcId);
 		// Distinct codes separate an unknown auth service from a known service whose account data
@@ -111,12 +137,15 @@
 
 		String acctKeyFieldId = acctKeyFieldIds[0]; // get the unique key field id.
 
-		// construct policy value.
+		// construct policy value. An empty value carries is_empty 1 and no key element, so it
+		// names no user; the template check above still applies to it.
+		String keyElement = empty ? "" : "<" + acctKeyFieldId + ">"
+		    + escapeXml(appUserId) + "</" + acctKeyFieldId + ">\n";
 		String policyValue = "<pvt_account_data_for_pol>\n"
-		    + "<acc_data_for_pol>\n" + "<is_empty>0</is_empty>\n" + "<adt_id>"
+		    + "<acc_data_for_pol>\n" + "<is_empty>" + (empty ? "1" : "0")
+		    + "</is_empty>\n" + "<adt_id>"
 		    + adtId + "</adt_id>\n" + "<auth_id>" + authSvcId + "</auth_id>\n"
-		    + "<acc_data_type>" + authType + "</acc_data_type>\n" + "<"
-		    + acctKeyFieldId + ">" + escapeXml(appUserId) + "</" + acctKeyFieldId + ">\n"
+		    + "<acc_data_type>" + authType + "</acc_data_type>\n" + keyElement
 		    + "</acc_data_for_pol>\n" + "</pvt_account_data_for_pol>";
 
 		return policyValue;
